Consult lists forget which tab the user was on when the screen is recreated, for example after a rotation. The screen always jumps back to the page given at start, or to the first page if none was given. If a user opens consults from the purchase screen, swipes to the first tab and rotates, they land back on the third tab. The page the user chose should survive recreation.

Today `afterInject` takes `currentPage` only from the intent extra "currentPage", with 0 as the default. After wiring the adapter and indicator, it calls `pager.setCurrentItem(currentPage)`. `savedInstanceState` is passed to `afterInject`, but nothing here reads it. The intent is the same on every recreation of the activity, so the call always forces the pager back to the page that `start` asked for. The ViewPager probably restores its own position from view state when the adapter is attached. Even if it does, the explicit `setCurrentItem` afterwards overrides that.

The fix is to save the visible page in `onSaveInstanceState` and read it back in `afterInject` before `setCurrentItem` runs. The intent value stays the fallback. I considered dropping the `setCurrentItem` call whenever `savedInstanceState` is non-null and relying on the ViewPager's own restore. That depends on behaviour of a view outside this class and on the pager keeping its id across layouts. An explicit value under our own key is clearer and easy to test. I also keep the intent key "currentPage" exactly as it is. Only the two-argument `start` overload writes it, and callers use both overloads: the index screen calls `start` with no page, and the purchase screen calls it with page 2. Their first launch must behave as today.

For the order of operations, `currentPage` is still filled from the intent first. If there is a saved bundle, its value replaces it, using the intent value as the default in case the key is missing. That way a bundle saved before this key existed, or a bundle from another path, falls back to the old behaviour. `onSaveInstanceState` calls `super` first so the fragment manager and views still save their state. It only writes the page when `pager` is bound. The state key is a private constant in this class so it cannot collide with the intent extra's name. The header comment that says the screen opens on the page passed to start remains true for a first launch. The comment next to `setCurrentItem` is amended to mention recreation.

Example one: the purchase screen calls `start(context, 2)`, and the user swipes to page 0 and rotates. Under the present lines, `currentPage` is 2 from the intent and the pager shows the third page again. Under the new lines, the saved state holds 0, so `currentPage` becomes 0 and the first page stays on screen. Example two is a fresh launch via `start(context)`. `savedInstanceState` is null, `currentPage` is 0 from the default, and the result is unchanged. `onActivityResult` reads `pager.getCurrentItem()`, so after a rotation it now forwards results to the fragment the user actually sees.

A test should start the activity with page 2, move the pager to page 1, and recreate the activity. It should then assert that `pager.getCurrentItem()` is 1. A second check should confirm that a fresh launch with page 2 still opens on index 2 and that a launch without a page opens on index 0.

@@ -30,6 +30,9 @@
 
     int currentPage = 0;
 
+    /** Key under which the visible page is kept across recreation, separate from the intent extra. */
+    private static final String STATE_CURRENT_PAGE = "consult_state_current_page";
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_consult;
@@ -42,15 +45,29 @@
         setTitle("咨询列表");
 
         currentPage = getIntent().getIntExtra("currentPage",0);
+        if(savedInstanceState != null){
+            // Recreated (e.g. after rotation): keep the page the user was on instead of the start page.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
 
         adapter = new ConsultAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
 
-        // Called after setViewPager. For example, start(context, 2) opens on the third page.
+        // Called after setViewPager. For example, start(context, 2) opens on the third page,
+        // while a recreated screen returns to the page that was visible before.
         pager.setCurrentItem(currentPage);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(pager != null){
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
     }
 
     public static void start(Context context){
